Only the hot category "0" keeps its first page for five minutes. Every other category tab requests page 1 again each time it becomes visible, even when the user has just been on it. Screens that host these tabs should be able to opt in, per category, to the same five-minute first-page cache. Each category needs its own stored copy so tabs never show each other's items, and category "0" must keep using its existing stored data. Fragments created without the new argument must behave exactly as they do today.

Today the first-page cache is tied to category "0" in three places. initData reads "M_CID_TIME" and serves the response stored under "M_CID_RESPONSE" only when `"0".equals(mCid)` and the saved time is less than 5 * 60 * 1000 ms old. onHttpResponse stamps "M_CID_TIME" only for a page-1 response when the cid is "0". dealResponese writes the first ten items of the merged list back to "M_CID_RESPONSE" under the same condition. Any other cid takes the loadData branch, and because setUserVisibleHint calls onVisible whenever the fragment becomes visible, which resets pageIndex to 1 and runs initData, every tab switch to such a category sends a page-1 request.

The gap is the missing option, not the "0" special case itself. The hot list has extra behaviour that other categories should not copy: endless paging through `hasMore = true`, and the merge of the cached items after a short first page. Only the caching half is useful elsewhere.

I make caching opt-in through a boolean fragment argument, next to the existing cid key, and default it to false. Turning caching on for every category would be simpler, but fragments are created in several host screens with only a cid today. Those tabs would then quietly start showing data up to five minutes old, which is a visible change nobody asked for. With a default of false, a fragment built without the argument takes the same path as now.

Storage needs separate keys per category. If a second category reused "M_CID_TIME" and "M_CID_RESPONSE", its page-1 response would restart the hot list's window and overwrite its items. The short-page merge in dealResponese, which appends whatever sits under "M_CID_RESPONSE", would then mix another category's videos into the hot list. So category "0" keeps exactly the two existing key strings, which existing installs already hold data under, and any other cached category uses the same base followed by "_" and its cid. Two small helpers choose the key from mCid, and a third answers whether this fragment caches at all. The three condition sites then call them instead of repeating `"0".equals(mCid)`. The base strings become private constants so the helpers and the remaining literal cannot drift apart.

In initData the argument is read inside the existing `arguments != null` block, like the cid. With no arguments, both mCid and the new flag keep their previous values, as mCid already does. The cache check becomes: if this fragment caches, read the time under its key, and if it is fresh, hand the string stored under its response key to dealResponese and return. In every other case loadData runs. The old code read the time before the test even for uncached categories, but that read has no side effect, so moving it inside changes nothing observable.

The predicate also requires a non-null mCid for the opt-in case. A fragment given the flag but no cid gets "0" from getString, so only a null mCid would otherwise build keys ending in "_null" and cache under them. Category "0" stays cached unconditionally, whatever the flag holds.

onHttpResponse stamps the time under the category's own key whenever the fragment caches and pageIndex is 1. As before, this happens before the body is checked, so an empty body still restarts the window even though no items are stored. That mirrors what "0" does now. A later initData within five minutes then finds the response key missing, dealResponese gets "", sees an empty body and calls loadData. So the fallback to the network holds for the new categories too.

In dealResponese only the write-back changes. When the fragment caches, the first ten items of the merged list go under its own response key. The branch that appends cached items after a short first page stays guarded by `"0".equals(mCid)` and keeps reading "M_CID_RESPONSE", so it still applies only to the hot list. For an opted-in category, a short first page is simply prepended through dealAddData with type 0 and then stored. hasMore becomes false for a short page as before, because the forced `hasMore = true` also remains restricted to "0".

Example: category "5" with the flag set, shown at time T. The present code requests page 1 on every visit. With the flag, the response of ten items sets "M_CID_TIME_5" to T and stores those ten under "M_CID_RESPONSE_5". dealResponese advances pageIndex to 2 and sets hasMore true. If the tab is shown again at T + 120000 ms, the difference is under 300000, so onVisible resets pageIndex to 1 and initData parses the stored ten without a request. The full page replaces the list and pageIndex goes back to 2, so the next pull-up asks for page 2 as it would after a network load. At T + 400000 ms the window has passed and page 1 is requested again.

Example: category "5" created with only the cid. The flag is false, the predicate is false, and initData goes straight to loadData. onHttpResponse stamps nothing and dealResponese stores nothing. Category "0" under either setting reads and writes "M_CID_TIME" and "M_CID_RESPONSE" exactly as today.

Several comments become false and need mending. The class header, the mCid field note, the initData comment, the onHttpResponse comment and the setUserVisibleHint comment all say the cache is "0"-only. The comments on the short-page merge in dealResponese remain accurate as written.

A test should cover the key choice: "0" maps to the bare keys, and "5" maps to "M_CID_TIME_5" and "M_CID_RESPONSE_5". It should check that a missing argument means no cache for "5" but still a cache for "0", and that a null cid with the flag set does not cache. It should confirm that a fresh stored page for an opted-in category is shown without a request and leaves pageIndex at 2 for a full page. Finally, it should store items for "5" and check that the hot list's short-page merge never picks them up.

@@ -4,9 +4,10 @@
  * cached first page and loadData. loadData sends a paged request unless it is throttled, and the
  * reply comes back through onHttpResponse or onHttpError. dealResponese parses the JSON, merges it
  * into mDougouSubListInfos through dealAddData without duplicate ids, advances pageIndex and
- * refreshes the adapter. For category "0" only, the first ten items and the time of the last
- * first-page response are kept in shared preferences, so a reload within five minutes skips the
- * network.
+ * refreshes the adapter. For category "0", and for any other category whose arguments set
+ * BUNDLE_KEY_CACHE_FIRST_PAGE, the first ten items and the time of the last first-page response
+ * are kept in shared preferences under keys of that category, so a reload within five minutes
+ * skips the network.
  */
 package com.priritor.special.fragment;
 
@@ -67,10 +68,24 @@
     public final static String BUNDLE_KEY_CID = "cid";
     public final static int PAGE_COUNT = 10;// 每次请求多少条数据
     /**
+     * Optional boolean argument. When true, a category other than "0" also keeps its first page in
+     * shared preferences for five minutes. Category "0" is always cached, whatever this holds.
+     */
+    public final static String BUNDLE_KEY_CACHE_FIRST_PAGE = "cache_first_page";
+    /**
+     * Preference keys used by category "0". Other cached categories append "_" and their id.
+     */
+    private final static String CACHE_TIME_KEY = "M_CID_TIME";
+    private final static String CACHE_RESPONSE_KEY = "M_CID_RESPONSE";
+    /**
      * Category id sent with every request and passed to the player. The value "0" turns on caching
-     * and endless paging.
+     * and endless paging; other ids are cached only when mCacheFirstPage is set.
      */
     private String mCid;
+    /**
+     * Read from BUNDLE_KEY_CACHE_FIRST_PAGE in initData; false when the argument is missing.
+     */
+    private boolean mCacheFirstPage;
     /**
      * 当前页数
      */
@@ -252,20 +267,37 @@
             // getString falls back to "0" only when the key is missing. With no arguments at all,
             // mCid keeps its previous value.
             mCid = arguments.getString("cid", "0");
+            mCacheFirstPage = arguments.getBoolean(BUNDLE_KEY_CACHE_FIRST_PAGE, false);
         }
         SYSharedPreferences sp = SYSharedPreferences.getInstance();
-        long mLastCidTime = sp.getLong("M_CID_TIME", 0);  // 保存读取数据时间
-        // The cache is used only for category "0", and only while the saved time is under 5 * 60 *
-        // 1000 = 300000 ms old. With no saved time, the default of 0 makes the difference huge, so
-        // the network is used.
-        if ("0".equals(mCid) && (System.currentTimeMillis() - mLastCidTime) < 5 * 60 * 1000) { //5分钟以后在读取数据
-            String cacheCid = sp.getString("M_CID_RESPONSE", "");
-            dealResponese(cacheCid);
-        } else {
-            loadData();
-
-        }
-
+        // The cache is used for category "0" and for categories that opted in, and only while the
+        // saved time is under 5 * 60 * 1000 = 300000 ms old. With no saved time, the default of 0
+        // makes the difference huge, so the network is used.
+        if (isFirstPageCached()) {
+            long mLastCidTime = sp.getLong(getCacheTimeKey(), 0);  // 保存读取数据时间
+            if ((System.currentTimeMillis() - mLastCidTime) < 5 * 60 * 1000) { //5分钟以后在读取数据
+                String cacheCid = sp.getString(getCacheResponseKey(), "");
+                dealResponese(cacheCid);
+                return;
+            }
+        }
+        loadData();
+    }
+
+    /**
+     * Category "0" is always cached; any other non-null category only when its arguments asked
+     * for it.
+     */
+    private boolean isFirstPageCached() {
+        return "0".equals(mCid) || (mCacheFirstPage && mCid != null);
+    }
+
+    private String getCacheTimeKey() {
+        return "0".equals(mCid) ? CACHE_TIME_KEY : CACHE_TIME_KEY + "_" + mCid;
+    }
+
+    private String getCacheResponseKey() {
+        return "0".equals(mCid) ? CACHE_RESPONSE_KEY : CACHE_RESPONSE_KEY + "_" + mCid;
     }
 
 
@@ -351,10 +383,10 @@
     public void onHttpResponse(IRequest request) {
         super.onHttpResponse(request);
         pullToRefreshGView.onRefreshComplete();
-        // The time is saved for every first-page response in category "0" before the body is
-        // checked, so even an empty response restarts the five-minute window.
-        if ( pageIndex == 1 && "0".equals(mCid)) { //保存最近的数据接受的时间   //将数据缓存本地5分钟，然后在从网络获取
-            SYSharedPreferences.getInstance().putLong("M_CID_TIME", System.currentTimeMillis());
+        // The time is saved under the category's own key for every first-page response of a cached
+        // category before the body is checked, so even an empty response restarts the window.
+        if ( pageIndex == 1 && isFirstPageCached()) { //保存最近的数据接受的时间   //将数据缓存本地5分钟，然后在从网络获取
+            SYSharedPreferences.getInstance().putLong(getCacheTimeKey(), System.currentTimeMillis());
         }
         HttpJsonResponse response = (HttpJsonResponse) request.getResponse();
         Object body = response.getBodyArray();
@@ -404,10 +436,10 @@
                             dealAddData(cacheArray, 1);
                         }
                     }
-                    if ("0".equals(mCid)) {  //第一页只保留前十条，作为缓存  ，下次加载直接从缓存里取数据读取
+                    if (isFirstPageCached()) {  //第一页只保留前十条，作为缓存  ，下次加载直接从缓存里取数据读取
                         List<DougouSubListInfo> targetArray = new ArrayList<>();
                         // The cache keeps the first ten items of the merged list, not only the
-                        // items just received.
+                        // items just received, under the key of this category.
                         if (mDougouSubListInfos.size() > PAGE_COUNT) {
                             for (int i = 0; i < PAGE_COUNT; i++) {
                                 targetArray.add(mDougouSubListInfos.get(i));
@@ -415,7 +447,7 @@
                         } else {
                             targetArray.addAll(mDougouSubListInfos);
                         }
-                        sp.putString("M_CID_RESPONSE", SYSharedPreferences.toJson(targetArray));
+                        sp.putString(getCacheResponseKey(), SYSharedPreferences.toJson(targetArray));
                     }
                 } else {
                     dealAddData(dataList, 1);
@@ -469,8 +501,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the fragment becomes visible it restarts from page 1 through initData. Within
-        // five minutes of the last first-page response, category "0" is redrawn from the cache,
-        // while other categories request page 1 again.
+        // five minutes of the last first-page response, category "0" and opted-in categories are
+        // redrawn from their cache, while other categories request page 1 again.
         if (getUserVisibleHint()) {
             onVisible();
         }
